The barcode screen has no way to light up what it is looking at. In a dim room or a cellar the label stays dark, and the user can only give up or look for another lamp. Let the user switch the phone's camera light on with volume up and off with volume down while scanning, with a fresh focus after each switch. The light starts off, comes back after the screen is paused or recreated, and goes out once a code is accepted. On phones without such a light, the volume keys must keep working as they do now.

The screen depends entirely on what the camera can see, and at present nothing in it deals with light. When the camera is set up, getCameraInstance reads the parameters and asks only for the supported focus modes; flash modes are never queried. In a dark place the preview frames are dark as well, and the person holding the phone has no control that helps.

The first question is how the user reaches the light. A button on the screen would be the obvious choice, but it needs a view in the layout and an icon, which is a larger piece of work than the need calls for. The volume keys are already under the thumb when a phone is held up to a label, and the screen already has an onKeyDown that treats the menu key specially. Adding two more keys there fits how the class works.

I prefer volume up for on and volume down for off to a single key that toggles. With two keys the result never depends on what the user believes the current state to be, and pressing the same key again is a harmless retry if the camera refused the first time. Holding a key produces repeated down events, so I act only when getRepeatCount() is 0; otherwise a long press would send the same parameters over and over.

Taking over the volume keys is only fair if the phone can give something in return. Not every camera has a light that can stay on, and getSupportedFlashModes can return null where there is no flash at all. I work out mTorchSupported from that list right after the parameters are read. If the list is null or lacks FLASH_MODE_TORCH, the keys go to super just as they do today.

Two concrete presses show the difference. Today KEYCODE_VOLUME_UP matches no case in onKeyDown, falls to default and ends in super.onKeyDown, so the system gets it. With the new lines, on a phone whose modes are off, auto and torch, the same press sets mTorchOn to true, puts the camera in FLASH_MODE_TORCH and returns true. On a phone where the list is null, mTorchSupported is false, hasTorch() is false, and the press still ends in super.onKeyDown.

The key release needs the same treatment. If only the down event were consumed, the up event would still reach the default handling, which on some Android versions plays the volume sound. So onKeyUp is overridden with the same hasTorch() condition, and every other key goes on to super. Using one condition for both halves of a press keeps them from disagreeing, short of the camera being released between them.

What the user asked for and what the camera is doing have to be kept apart. The class comment says that onResume opens the camera and onPause releases it, so the light cannot outlast a pause, and a newly opened camera starts without it. mTorchOn therefore records the wish and survives the camera. It also goes into the saved instance state and is read back in onCreate, so a recreated activity does not forget it. On a first start the bundle is null and the field keeps its false.

The wish has to be sent to the new camera at some point. Doing it in getCameraInstance alongside the focus mode is tempting, but some devices ignore the torch mode until the preview is running, and at that stage the preview view probably does not exist yet. The launch runnable is a better place: it runs after the start delay, when it attaches previewCb, and by then the preview is most likely up. The cost is that after a resume the light returns together with scanning and not a moment earlier, which seems reasonable to me.

That choice also covers a press made very early, right after the screen opens. switchTorch sends the mode at once, and if the device ignores it or throws, mTorchOn is still true, so launch sends it again. This is why I do not clear mTorchOn when setting the parameters fails: the failure is logged in the same way as a camera error in getCameraInstance, and the wish stands.

Focusing needs some care. Some camera drivers refuse setParameters while a focus run is in progress, and this screen refocuses all the time. So switchTorch calls cancelAutoFocus first. Cancelling can send the lens back to its resting position, and a label that has just become bright deserves a new focus anyway, so I drop the pending doAutoFocus and post it again with a delay of 1000 milliseconds. I do not want it any shorter, because a press directly after resume could otherwise ask for focus before the preview has started.

When a code is accepted, checkBarcode clears previewing, detaches the callback and stops the preview, and the screen stays up for another second before finishing. There is no reason to keep a bright light on then, so it is switched off at that point. I do it before stopPreview, since cancelling focus and changing parameters are safest while the preview is still active. The doAutoFocus that switchTorch posts is harmless here, because that runnable checks previewing first.

That last second raises one more case. If the user presses volume up after acceptance, the light should not come on again. onKeyDown therefore calls switchTorch only while previewing is true, yet still returns true, so the press does not suddenly change the volume either. Because mTorchOn is false by then, a launch run that was still pending from an earlier resume cannot relight it.

For callers the contract stays as it is. ElementBarcode starts this activity with a plain Intent and no extras, and nothing new is required of it: the light is off until someone presses a key, and the result code and the "code" extra are not involved. What users will notice is that on phones with a light the volume can no longer be adjusted from this screen. Since the change offers no on-screen hint, a visible button could follow later and call the same method.

A test should pin down the key handling, because that is where a regression would annoy people most. With torch in the supported modes, volume up should leave the parameters at torch, volume down at off, and both events of each press should be consumed; with a null list neither event should be consumed here. A second check should switch the light on, pause and resume, and expect torch mode again once launch has run. A third should accept a code with the light on and expect the mode to be off and to stay off after another volume up.

@@ -5,7 +5,8 @@
  * scanned, and checkBarcode accepts a code only after it has been read in a row several times. On
  * acceptance it stops the preview, flashes the red bars, and one second later finishes with result
  * 3 and the code in the "code" extra. onPause releases the camera, which also stops the autofocus
- * loop via the previewing flag.
+ * loop via the previewing flag. While scanning, volume up switches the camera light on and volume
+ * down switches it off, provided the camera has a light that can stay on.
  */
 package ru.cyvino.barcode;
 
@@ -67,6 +68,21 @@
      */
     protected boolean previewing = true;
 
+    /**
+     * Key under which mTorchOn is kept while the activity is recreated.
+     */
+    protected static final String STATE_TORCH_ON = "torch_on";
+    /**
+     * What the user last asked for with the volume keys. It outlives the camera, which is opened
+     * anew on every resume with its light off, and is cleared when a code is accepted.
+     */
+    protected boolean mTorchOn = false;
+    /**
+     * Whether the camera opened last has a light that can stay on. Without one the volume keys
+     * keep their usual meaning.
+     */
+    protected boolean mTorchSupported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +102,17 @@
 
         autoFocusHandler = new Handler();
         launchHandler = new Handler();
+
+        // Only the wish is restored here; the light itself comes on when launch runs.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     protected void updateBarcode(final String code) {
@@ -132,6 +159,11 @@
             c.setDisplayOrientation(90);
 
             Parameters params = c.getParameters();
+            // The list is null when the camera has no flash at all.
+            List<String> flashModes = params.getSupportedFlashModes();
+            mTorchSupported = flashModes != null
+                    && flashModes.contains(Parameters.FLASH_MODE_TORCH);
+
             List<String> modes = params.getSupportedFocusModes();
             // FOCUS_MODE_AUTO is taken when seen, but MACRO overrides it and ends the loop, so
             // macro wins whenever supported. Modes other than macro, auto included, are logged.
@@ -223,6 +255,11 @@
             // Clearing previewing also lets the pending doAutoFocus run exit without rescheduling.
             previewing = false;
             mCamera.setPreviewCallback(null);
+            // The light is not needed for the second that remains until the screen closes. It is
+            // switched off while the preview still runs, when the camera accepts new parameters.
+            if (mTorchOn) {
+                switchTorch(false);
+            }
             mCamera.stopPreview();
 
             updateBarcode(code);
@@ -248,14 +285,55 @@
     }
 
     /**
-     * Attaches previewCb to whatever camera is current when the delay ends; if the camera has been
-     * released by then, it only logs.
+     * Tells whether a camera is open whose light can stay on. Decides if the volume keys belong to
+     * this screen or to the system.
+     */
+    private boolean hasTorch() {
+        return mCamera != null && mTorchSupported;
+    }
+
+    /**
+     * Remembers the wanted state of the light and passes it on to the camera. If the camera
+     * refuses, the wish is kept, so that launch or another key press can try again.
+     */
+    private void switchTorch(boolean on) {
+        mTorchOn = on;
+        if (!hasTorch()) {
+            return;
+        }
+
+        try {
+            // Some cameras refuse new parameters in the middle of a focus run.
+            mCamera.cancelAutoFocus();
+
+            Parameters params = mCamera.getParameters();
+            params.setFlashMode(on ? Parameters.FLASH_MODE_TORCH : Parameters.FLASH_MODE_OFF);
+            mCamera.setParameters(params);
+        } catch (Exception e) {
+            MALogger.ef("Torch error: " + e.getMessage());
+            MALogger.logException(e);
+        }
+
+        // Cancelling may have moved the lens and the picture is lit differently now, so focus
+        // again soon instead of waiting for the pending attempt.
+        autoFocusHandler.removeCallbacks(doAutoFocus);
+        autoFocusHandler.postDelayed(doAutoFocus, 1000);
+    }
+
+    /**
+     * Attaches previewCb to whatever camera is current when the delay ends, and lights the torch
+     * again if the user had it on; if the camera has been released by then, it only logs.
      */
     private Runnable launch = new Runnable() {
         @Override
         public void run() {
             if (mCamera != null) {
                 mCamera.setPreviewCallback(previewCb);
+                // Done here and not when the camera is opened, because some devices ignore the
+                // torch mode until the preview is running.
+                if (mTorchOn) {
+                    switchTorch(true);
+                }
             } else {
                 Log.d("BARCODE", "Failed to launch preview");
             }
@@ -377,8 +455,36 @@
             case KeyEvent.KEYCODE_MENU:
                 return true;
 
+            // Volume up lights the torch, volume down puts it out.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (!hasTorch()) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Repeats of a held key change nothing, and after an accepted code the light
+                // stays off. The key is still consumed in both cases.
+                if (previewing && event.getRepeatCount() == 0) {
+                    switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+                }
+                return true;
+
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+
+        switch (keyCode) {
+            // Consumed together with the key press, otherwise the system may still play its
+            // volume sound on release.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return hasTorch() || super.onKeyUp(keyCode, event);
+
+            default:
+                return super.onKeyUp(keyCode, event);
         }
     }
 
